When the program list is requested again before an earlier request has finished (for example after the fragment switches category), every response is still applied in whatever order it arrives. A slow, older response can replace the newer list and banner, so the screen shows programs for a category that is no longer selected. The first response to arrive also clears the loading indicator while the newer request is still running, and an outdated failure still produces an error. Only the most recent request should be able to update the list, the banner, the loading state or raise an error.

Right now `fetchPrograms` reads `mSelectedCategory`, calls `getProgramsByCategoryApiCall`, runs it on the io scheduler and delivers on the ui scheduler. On success it pushes `response.getDataList()` into `programsListLiveData` and sets `bannerURL`, then calls `setIsLoading(false)`. On error it clears the loading flag and hands the throwable to the navigator. Nothing ties a callback to the call that started it. Every subscription stays alive in the composite disposable, and whichever one finishes last decides what the screen shows.

This matters because the fragment drives the category from outside. It calls `setSelectedCategory` followed by `fetchPrograms`, observes `getProgramsListLiveData()` to feed `addProgramsItemsToList`, and copies `mSelectedCategory` into its adapter. If it asks for category A and then for category B, two requests are in flight at once, and the network decides the order they finish in. Suppose B answers first and A second. Today the list ends up holding A's programs and A's banner, while `mSelectedCategory` and the adapter both say B. If A answers first, its callback clears the loading flag while B is still loading, so the spinner vanishes early. A failure of the outdated A request would also show an error even though B later succeeds.

The fix I want is to let only the latest call count. I will keep an integer request counter in the view model. Each `fetchPrograms` call increments it and captures the new value in a final local that both lambdas close over. Each callback first checks through a small private helper that its captured number still equals the counter. If it does not, the callback returns at once and touches neither the live data, the banner, the loading flag nor the navigator. With the example above, A carries 1 and B carries 2. When A's late response arrives the counter is 2, so it is dropped, and the list and banner keep B's data. If A's response arrives first instead, it is dropped too, the flag stays raised, and B's callback clears it when B finishes.

The code suggests another route: hold the `Disposable` returned by `subscribe` and dispose it before starting a new request. That also stops stale delivery. But it needs an extra import and depends on how `getCompositeDisposable()` treats removal, which is defined in the base class and probably still has to be checked. It would also cancel work that may be harmless to finish. A counter is plain Java, needs nothing from outside this class, and expresses the rule directly: a result applies only if it belongs to the newest call. The old request still runs to completion, and its outcome is simply ignored.

Threading is simple here. `fetchPrograms` is probably called from the main thread by the fragment, and both callbacks run on the ui scheduler. So the increment and the comparison happen on the same thread, and a plain `int` field is enough without volatile or atomics.

Edge cases. A single call behaves exactly as before: its number always matches, so success, the null-response branch and errors all act as they do today. A stale success with a null response was a no-op for the list already, but it used to clear the loading flag. Now it does nothing, which is the point. Errors from stale calls are swallowed on purpose. The newest call still reports its own error through `handleError`. `setSelectedCategory` on its own without a new fetch does not invalidate anything. The fragment always pairs it with `fetchPrograms`, and changing that would be a separate decision about the loading flag.

The header comment currently says the loading flag is cleared on both success and error. That stays true for the latest call but is no longer true for superseded ones, so I will extend that paragraph to state the latest-call rule. The new field also gets a short comment explaining what the number is for. `addProgramsItemsToList`, `setSelectedCategory` and the public fields keep their names and behaviour, so the generated bindings and the fragment compile unchanged.

A test should use a scheduler provider whose io and ui schedulers are controllable, with two subjects standing in for the API calls. It should call `fetchPrograms` twice, complete the second subject and then the first, and assert that `programsListLiveData` and `bannerURL` hold the second response's values. It should also assert that the loading flag stays true after only the first call answers. A third case should fail the first request after the second succeeds and verify that `handleError` is never called.

@@ -3,7 +3,10 @@
  * DataManager for the category stored by setSelectedCategory, does the work on the io scheduler
  * and delivers on the ui scheduler. It then publishes the list through programsListLiveData and
  * the banner URL through bannerURL. The loading flag is raised before the call and cleared on both
- * success and error, and errors go to the navigator.
+ * success and error, and errors go to the navigator. Only the latest call counts: when
+ * fetchPrograms is called again before an earlier call has finished, the earlier result or error
+ * is dropped, so it can neither overwrite newer data nor clear the loading flag or report an error
+ * while the newer call is still running.
  */
 package com.ralvefen.emconnect.ui.programs;
 
@@ -31,6 +34,12 @@
 
     private final MutableLiveData<List<ProgramsResponse.Program>> programsListLiveData;
 
+    /**
+     * Incremented by every fetchPrograms call; a response or error is only applied when the number
+     * captured by its call is still the current one.
+     */
+    private int mFetchRequestId = 0;
+
     public ProgramsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         programsListLiveData = new MutableLiveData<>();
@@ -51,12 +60,19 @@
 
     public void fetchPrograms() {
 
+        final int requestId = ++mFetchRequestId;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .getProgramsByCategoryApiCall(mSelectedCategory)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+
+                    // A newer fetchPrograms call has been made since this one; its own result
+                    // decides the list, the banner and the loading flag.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
 
                     // A null response or null data leaves the list and banner as they were, but
                     // the loading flag below is still cleared.
@@ -69,10 +85,19 @@
 
                 }, throwable -> {
 
+                    // Errors of superseded calls are not reported.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
 
                 }));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mFetchRequestId;
     }
 
     public MutableLiveData<List<ProgramsResponse.Program>> getProgramsListLiveData() {
